Working out the screen title is harder to follow than it should be. The lookup walks the function list, its segments and the column table with hand-kept counters, fetches the same element repeatedly by position, and spreads the choice between a preset column and an id match over separate exits. Please make this lookup read as what it is: find the segment, otherwise find the column, otherwise use an empty title. Every title must come out exactly as today, including which entry wins when ids repeat, because callers depend on those results.

The title lookup has two halves, and the first is written around positions nobody cares about. The first half runs a counter over ConstantRuningFunction.allfunctionList, pulls out an AllFunction, then runs a second counter over its segments and calls segments.get(j) once to compare the id and again to read the name. Neither i nor j is used for anything except fetching the element. The reader has to check two sets of bounds to learn that this is a plain search in order.

The second half is different, because there the position matters: COLUMN_IDS and COLUMN_NAMES are parallel, so the place where an id is found selects the name. Today that is expressed as one early return for a chosen columnIndex, a loop with another return inside it, and a final empty string. All three answer the same question, namely which position in COLUMN_NAMES to use, if any, but the code never says so.

For the segments I use enhanced for loops over the functions and over getSegment(). The order stays the same: a function's own segid is compared before its children, and the first match returns at once. I considered moving this search into a helper that returns null when nothing matches, but a matched entry whose name is null returns null today, and such a helper would confuse that with no match and fall through to the columns. Keeping the returns in place avoids that change.

For the columns I start from columnIndex and, only when it is -1, ask Arrays.asList(COLUMN_IDS).indexOf(classId). That call compares with equals and gives the first matching position or -1, which is exactly what the loop does by hand. The -1 that already means no chosen index therefore also means no match, and a single return can turn it into the empty string. A map from id to name would look tidier, but with repeated ids a plain series of puts keeps the last name instead of the first, and the arrays have to stay anyway, since FunctionRouter reads COLUMN_IDS by position.

Take a segmentId of "b" and one function with segid "a" that has a single segment with id "b" and name "News". The present lines compare "a", fail, then reach j = 0 and return "News" through a second get(0). The new loops make the same two comparisons and return "News" from the segment variable. If nothing in the list carries "b", both versions leave the loops and go on to the columns.

Now take a null segmentId, columnIndex at -1, and a classId that sits at positions 1 and 7 of COLUMN_IDS. The present loop stops at 1 and returns COLUMN_NAMES[1]; indexOf also gives 1, so the same name comes back. For an id that is absent, such as "9999", the loop runs out and returns the empty string, while the new code gets -1 and returns the empty string too. A null classId matches no non-null entry either way. A columnIndex of 3 still selects COLUMN_NAMES[3] without touching the ids.

Some details shift around this. A function whose getSegment() is null still fails with a NullPointerException at the same point, so I neither hide nor worsen that. An enhanced for does notice a list being changed while it is walked, which the counters would not; the lookup probably runs on the main thread along with whatever fills the list, but that is worth confirming. The List import loses its only use once the local segments variable goes, so it makes way for Arrays. The comment on columnIndex should also say that -1 now carries both meanings.

A test should pin the precedence and not the loop shape: a function segid wins over a later child id, a child id yields the segment's name, a repeated class id yields the first column name, and an unknown class id yields an empty title rather than null. ContentListActivity passes a null segment id, so the column half deserves cases of its own with no segment given.

@@ -26,8 +26,8 @@
 
 import com.solvovex.framework.util.DataObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -61,7 +61,8 @@
     private String classId;
 
     /**
-     * -1 means no index is chosen. Any other value picks COLUMN_NAMES directly and skips the id
+     * -1 means no index is chosen, and resolveTitle then looks classId up in COLUMN_IDS, where -1
+     * likewise stands for no match. Any other value picks COLUMN_NAMES directly and skips the id
      * lookup, so it must stay below 21.
      */
     private int columnIndex = -1;
@@ -183,32 +184,27 @@
         // Each top-level function is checked before its child segments, and the first matching
         // segid or child id decides the title.
         if (!StringUtils.isEmpty(segmentId)) {
-            for (int i = 0; i < ConstantRuningFunction.allfunctionList.size(); i++) {
-                AllFunction af = ConstantRuningFunction.allfunctionList.get(i);
-                if (segmentId.equals(af.getSegid())) {
-                    return af.getSegname();
+            for (AllFunction function : ConstantRuningFunction.allfunctionList) {
+                if (segmentId.equals(function.getSegid())) {
+                    return function.getSegname();
                 }
-                List<Commonfunction> segments = af.getSegment();
-                for (int j = 0; j < segments.size(); j++) {
-                    if (segmentId.equals(segments.get(j).getId())) {
-                        return segments.get(j).getName();
+                for (Commonfunction segment : function.getSegment()) {
+                    if (segmentId.equals(segment.getId())) {
+                        return segment.getName();
                     }
                 }
             }
         }
 
-        // Reached only when no segment matched or no segment id was given.
-        if (columnIndex != -1) {
-            return COLUMN_NAMES[columnIndex];
-        }
-        for (int i = 0; i < COLUMN_IDS.length; i++) {
-            if (COLUMN_IDS[i].equals(classId)) {
-                return COLUMN_NAMES[i];
-            }
+        // Reached only when no segment matched or no segment id was given. A chosen columnIndex
+        // wins over the id lookup, which gives the first exact match or -1.
+        int index = columnIndex;
+        if (index == -1) {
+            index = Arrays.asList(COLUMN_IDS).indexOf(classId);
         }
 
         // With no match anywhere, the screen is opened with an empty title rather than null.
-        return "";
+        return index == -1 ? "" : COLUMN_NAMES[index];
     }
 
     private void openArticleList() {
